When scrolling settles, the list chooses which video to play purely by direction: the last qualifying video after scrolling down, the first after scrolling up. A video that is only a little over half on screen can therefore win over one that is fully visible, and a small nudge can move playback to a neighbour while the current video is still in full view. Playback should go to the most visible video. When several are about equally visible, the one already in the player should keep playing, and scroll direction should decide only if none of them is.

The choice of what plays comes down to one expression in playVideo: it takes the last element of the qualifying holders when isUpSlide is true and the first otherwise. Everything that gets into that list has passed the half-visible test, and from then on the code forgets by how much. A holder showing exactly half of its picture and one showing all of it are equal candidates, and only their order in the list separates them.

That is the root of both complaints. The half-visible rule answers whether a video may play, which is a sensible yes or no question. Which one should play is a question of degree, and the present code answers it with direction alone. Direction says something about where the user is heading, but nothing about what is in front of them once the list has come to rest.

Concrete numbers make it plain. Take a list visible from 0 to 1400 on a screen 1920 high, with two containers each 600 high. The upper one sits at 100 to 700 and is entirely visible. The lower one starts at 1000 and is cut off at 1400, so it shows 400 of its 600, which passes the 300 needed. With isUpSlide true the present expression takes index 1, the clipped video, and the complete one above it loses.

The second case is the nudge. Put the containers at 100 to 700 and 750 to 1350, both in full view, with the upper one in the player. If the last movement was a few pixels downwards, the present code picks the lower one; a few pixels back and it picks the upper one again. Neither movement changed what the user can see in any meaningful way, yet playback hops each time.

So I want to rank by visible share, meaning visible height divided by the container's measured height. I prefer a share to raw pixels because containers may differ in height: a short video shown completely should not lose to a tall one that is half cut off merely because the tall one covers more pixels. In the first example the shares are 1 and about 0.67, and the upper video wins whichever way the list was moving.

Another candidate is distance from the middle of the list. It reads well in a feed of tall items, but it treats the ends badly: at the very top of a list the first video can be fully visible and still sit further from the middle than the second, so it might never be chosen. Share has no such blind spot, and it builds on the measurement the half-visible rule already makes.

A strict maximum would not be enough, though. Two fully visible videos tie, and near a tie one pixel would decide, which brings the nudge problem back in a new form. I therefore treat shares within 0.1 of the best as equal. Inside that group the holder whose data is already in the player wins, and if there is none, direction picks the last or the first exactly as it does now. Direction keeps a real job, but as a tie-breaker.

Run the nudge example through that rule. Both shares are 1, the upper video is in the player, so it stays. Let the list move until 50 of its 600 are cut off: its share is about 0.917, the gap to 1 is about 0.083, and it still stays. At 70 cut off the share is about 0.883, the gap about 0.117, and the lower video takes over. With nothing in the player and both fully visible, a downward scroll still starts the lower one.

The definition of the player's own video already exists in checkStopVideo, which compares the holder's mData by reference with that of the player's holder, after a null check and an instanceof check. I want the choice and the stop decision to agree on this, so the comparison moves into one small method that both use. The condition itself is unchanged, and checkStopVideo gives the same answer as before.

The visible span needs the same care. In checkVisibleVH it is computed from the screen height, the list's rect and the container's rect, and a second copy of that arithmetic could drift away from the rule that decides who qualifies. I pull the clamping into a method returning a Rect, and both the half test and the share read from it. The debug line keeps its text and its values, the comparison stays greater than or equal to half of the measured height, and the check that the rect ends below 0 stays in place.

Measuring again at selection time costs a second rect lookup for each qualifying holder. The alternative is to have checkVisibleVH return holders paired with a share, but that changes the type every user of the list deals with, to save a handful of cheap calls on what is probably a very short list. Both measurements happen within the same call on the same layout, so they see the same positions.

One edge needs attention: a container with a measured height of 0. Half of zero is zero, so such a holder can pass the present test when its span is not negative, and dividing by its height would give infinity or NaN. I give it a share of 0, so it remains eligible but cannot beat anything that really shows. I also cap the share at 1. A lone qualifying holder is always its own best, so that case ends as it does today.

For callers the signatures stay put. PixVideoManager builds a helper, passes a direction through setUpSlide from an offset comparison and then calls playVideo; that still compiles, but the direction it gives now matters only among about equally visible videos none of which is in the player. That is the intended difference, and the comments on isUpSlide and at the top of the class have to say so. What the player does when play is called on a video the user has paused still has to be checked, since the current video is now chosen more often.

Tests should fix the ranking with known rects: full against two thirds visible in both directions, two full videos with the upper or the lower one in the player, two full videos with an empty player in both directions, and the gaps of 50 and 70 out of 600 on either side of the tolerance. A container showing exactly half should still qualify, and a zero-height one beside a visible video should lose. One more case should confirm that dragging stops the player's holder under the same conditions as before.

@@ -1,8 +1,9 @@
 /*
  * Decides which ListPostsVideoViewHolder in a RecyclerView plays, through the player singleton
  * PIxVideoPlayer. checkVisibleVH collects video holders whose picture container is at least half
- * visible within the list and the screen. playVideo picks the first or the last of them depending
- * on scroll direction, then either resumes it or binds and plays it. When none qualify, it stops
+ * visible within the list and the screen. playVideo picks the most visible of them; among those
+ * about equally visible it keeps the one already in the player, and otherwise goes by scroll
+ * direction. It then either resumes that holder or binds and plays it. When none qualify, it stops
  * the playing holder. The scroll listener calls playVideo when a dragged scroll comes to rest, and
  * while dragging stops the playing holder once it leaves the visible set.
  */
@@ -49,10 +50,17 @@
      */
     public static boolean isDragged = false;
     /**
-     * True when the last non-zero dy was positive, or when setUpSlide sets it. playVideo then
-     * takes the last qualifying holder instead of the first.
+     * True when the last non-zero dy was positive, or when setUpSlide sets it. It only matters
+     * among holders that are about equally visible and not in the player: playVideo then takes
+     * the last of them instead of the first.
      */
     private boolean isUpSlide = false;
+
+    /**
+     * Holders whose visible share is within this distance of the best one count as equally
+     * visible, so that a small nudge does not move playback to a neighbour.
+     */
+    private static final float SHARE_TOLERANCE = 0.1F;
 
     /**
      * 添加监听器
@@ -118,9 +126,10 @@
                 // When playing is not allowed, only the player view's play button is updated,
                 // shown exactly when it is not playing.
                 if (VideoHelper.getInstance().checkCanPlay()) {
-                    // Example: if holders at positions 3 and 4 qualify, position 4 is picked when
-                    // isUpSlide is true, otherwise position 3.
-                    RecyclerView.ViewHolder itemHolder = videoViewHolders.get(isUpSlide? videoViewHolders.size()-1:0);
+                    // Example: if position 3 is fully visible and position 4 only two thirds,
+                    // position 3 is picked. If both are fully visible, the one in the player is
+                    // kept; if neither is, isUpSlide picks position 4, otherwise position 3.
+                    RecyclerView.ViewHolder itemHolder = pickHolder(recyclerView, videoViewHolders);
                     if (itemHolder instanceof ListPostsVideoViewHolder) {
                         if (PIxVideoPlayer.getInstance().getPlayViewHolder() != null) {
                             // Resumes without rebinding when the player's holder has source type
@@ -207,17 +216,14 @@
                     }
 
 
-                    // The visible span is clamped by the screen height, the list's bottom and the
-                    // container's bottom. Example: container 600 high at 900..1500, list 0..1400,
-                    // screen 1920 gives bottom 1400 and top 900. The span of 500 is at least 300,
-                    // so the holder is added.
-                    int bottom = Math.min(Math.min(ScreenUtils.getScreenHeight(), recyclerRect.bottom), holderRect.bottom);
-                    int top = Math.max(holderRect.top, recyclerRect.top);
-                    Log.d(TAG, "滑动检测，" + holder + "bottom\t" + bottom + "\t" + "top\t" + top + "\t1/2高度" + container.getMeasuredHeight() / 2);
+                    // Example: a span of 500 for a container 600 high is at least 300, so the
+                    // holder is added.
+                    Rect span = visibleSpan(holderRect, recyclerRect);
+                    Log.d(TAG, "滑动检测，" + holder + "bottom\t" + span.bottom + "\t" + "top\t" + span.top + "\t1/2高度" + container.getMeasuredHeight() / 2);
                     // A container whose visible rect does not end below the screen top is skipped.
                     if (holderRect.bottom > 0) {
                         /*     可见矩形中   高度>=itemView 高度的一半*/
-                        if ((bottom - top) >= container.getMeasuredHeight() / 2.0F) {
+                        if (span.height() >= container.getMeasuredHeight() / 2.0F) {
                             viewHolderList.add(holder);
                         }
                     }
@@ -226,9 +232,73 @@
                 }
             }
         }
-        // Holders come back in ascending position order, which playVideo relies on to pick first
-        // or last.
+        // Holders come back in ascending position order, which pickHolder relies on when the
+        // scroll direction has to decide.
         return viewHolderList;
+    }
+
+    /**
+     * Clamps the container's visible rect by the screen height and the list's top and bottom.
+     * Example: container at 900..1500, list 0..1400, screen 1920 gives top 900 and bottom 1400.
+     */
+    private Rect visibleSpan(Rect holderRect, Rect recyclerRect) {
+        int bottom = Math.min(Math.min(ScreenUtils.getScreenHeight(), recyclerRect.bottom), holderRect.bottom);
+        int top = Math.max(holderRect.top, recyclerRect.top);
+        return new Rect(holderRect.left, top, holderRect.right, bottom);
+    }
+
+    /**
+     * Visible part of the holder's picture container, from 0 to 1. The holder must come from
+     * checkVisibleVH, which makes sure that the container exists.
+     */
+    private float visibleShare(RecyclerView.ViewHolder holder, Rect recyclerRect) {
+        FrameLayout container = holder.itemView.findViewById(R.id.follow_picture_container);
+        int height = container.getMeasuredHeight();
+        // A container without height shows nothing and must not beat a visible one.
+        if (height <= 0) return 0F;
+        Rect holderRect = new Rect();
+        container.getGlobalVisibleRect(holderRect);
+        return Math.min(1F, visibleSpan(holderRect, recyclerRect).height() / (float) height);
+    }
+
+    /**
+     * Picks the holder to play from a non-empty list in ascending position order. Only holders
+     * within SHARE_TOLERANCE of the most visible one are considered. The one already in the player
+     * wins; without it, the last is taken when isUpSlide is true, otherwise the first.
+     */
+    private RecyclerView.ViewHolder pickHolder(RecyclerView recyclerView, List<RecyclerView.ViewHolder> viewHolders) {
+        Rect recyclerRect = new Rect();
+        recyclerView.getGlobalVisibleRect(recyclerRect);
+
+        float[] shares = new float[viewHolders.size()];
+        float bestShare = 0F;
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = visibleShare(viewHolders.get(i), recyclerRect);
+            bestShare = Math.max(bestShare, shares[i]);
+        }
+
+        RecyclerView.ViewHolder picked = null;
+        for (int i = 0; i < shares.length; i++) {
+            //  可见比例明显更小, 不参与选择
+            if (bestShare - shares[i] > SHARE_TOLERANCE) continue;
+            RecyclerView.ViewHolder holder = viewHolders.get(i);
+            if (isPlayerHolder(holder)) {
+                return holder;
+            }
+            if (picked == null || isUpSlide) {
+                picked = holder;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when the holder shares its data object by reference with the player's holder.
+     */
+    private boolean isPlayerHolder(RecyclerView.ViewHolder holder) {
+        return PIxVideoPlayer.getInstance().getPlayViewHolder() != null
+                && holder instanceof ListPostsVideoViewHolder
+                && ((ListPostsVideoViewHolder) holder).mData == PIxVideoPlayer.getInstance().getPlayViewHolder().mData;
     }
 
     /**
@@ -239,7 +309,7 @@
         //  看当前播放的holder 是否还在 viewHolders 内
         boolean contain = false;
         for (RecyclerView.ViewHolder holder : viewHolders) {
-            if (PIxVideoPlayer.getInstance().getPlayViewHolder() != null && holder instanceof ListPostsVideoViewHolder && ((ListPostsVideoViewHolder) holder).mData == PIxVideoPlayer.getInstance().getPlayViewHolder().mData) {
+            if (isPlayerHolder(holder)) {
                 contain = true;
             }
         }
